The product details screen forgets where the user was. When the shipping country or currency changes, the next rebind puts a fresh adapter on the image pager, so it jumps back to the first image while the dots follow it. Rotating the device or any other recreation also drops the current image and the scroll position, because this screen saves none of them. The user has to find their place again. The wanted behaviour is this: rebinding the same product, or recreating the screen for it, keeps the image page and scroll offset. Opening a different product through a new intent still starts at the first image and the top.

Each bind rebuilds the image gallery from scratch. It clears the indicator layout, gathers the "AppDetails" image URLs again, creates the dots with the first one selected, and sets a brand new ImagePagerAdapter on the pager. A new adapter always starts the pager at item 0. The scroll view's content below the pager is also torn down and rebuilt by populateProductInfo. Nothing in the activity records which page was showing or how far down the user had scrolled.

That matters in two flows the activity already supports. The first is a country or currency change. onCountryOrCurrencyChanged only clears dataFetched, the next onResume fetches again, and onDataFetched calls bindViews. Say a product has three detail images and the user is on the third (index 2). After the rebind the pager shows index 0 and the first dot is lit, even though it is the same product. The second flow is recreation after a configuration change. onCreate ignores savedInstanceState entirely, and the data is fetched only after onResume. Any offset the scroll view restores for itself is most likely applied while the screen is still empty, so it lands at the top.

The fix is a small piece of state: a pending image page and a pending scroll offset that the next bind applies. There are two sources for these values. After a recreation they come from the saved instance state. On a rebind of the product already on screen they come from the live views just before the rebind replaces them. For a new product they go back to 0. To tell "same product" from "another product", I track the id of the product the views currently show, -1 before the first bind. bindViews reads the live position only when that id equals the product being bound and the pager already has an adapter. Then it records the new id.

onNewIntent already calls setIntent and clears dataFetched. It also has to reset the bound id to -1 and zero both pending values. Without that, a new intent for the same product id would be treated as a rebind and keep the old page. Resetting the bound id also stops onSaveInstanceState from copying the old pager position when the new product has not been bound yet.

onSaveInstanceState stores the requested product id from the intent, the page and the scroll offset. Before writing, it refreshes the pending values from the live views with the same check bindViews uses. If the screen is recreated twice before the first bind finishes, the check fails because the bound id is still -1. The pending values read from the earlier saved state are then written back unchanged, so the position survives repeated rotation during loading. In onCreate the saved values are applied only if the saved product id equals the id the current intent requests. That keeps a position saved for one product off another.

Reading PRODUCT_ID now happens in three places: onCreate, onSaveInstanceState and fetchProductData. I move the existing getIntent().getIntExtra("PRODUCT_ID", -1) into one small helper so the default of -1 cannot drift between them. The comment in fetchProductData about -1 being the missing-extra default stays true. The -1 check and the finish call there stay as they are.

In bindImageGallery the pending page must be clamped to the images actually found. The product may have fewer detail images now than when the page was saved. I clamp with Math.max(0, Math.min(pendingImagePage, imageUrls.size() - 1)). A saved page 4 with three images gives page 2. With no images the min gives -1 and the max lifts it to 0, which is harmless on an empty adapter. With exactly one image the result is always 0. Right after setAdapter I call setCurrentItem(page, false), so the pager opens directly on that page without a visible scroll animation.

The dots must match. The page-selected loop that marks the selected dot moves into its own method. That method runs once right after the restored page is set, and the page-change listener keeps calling it. The dots are then created without a background, and the method sets every one of them straight away. This gives the same result as before for page 0. A page listener left over from an earlier bind is still attached when setCurrentItem runs and may fire. It only calls the same method on the new dots, so the outcome does not change.

The scroll offset cannot be applied inside bindViews. The description and list rows have just been inflated and are not yet laid out, so the scroll view would clamp the offset to the old content height. Posting the scrollTo to the scroll view runs it after the pending layout pass. ScrollView.scrollTo clamps to the real content, so an offset saved in portrait that is too tall for landscape ends at the bottom instead of failing. I capture the value in a final local before posting, so a later rebind that changes the pending value cannot affect a runnable that is still queued.

The sticky create-it bar depends on scroll position. Today its visibility is computed only inside the scroll listener, using a Rect kept in the anonymous listener. Scrolling to the offset the view already has probably does not notify CustomScrollView's listener, so a restore to a low offset could leave the sticky bar in the wrong state. I move that computation into a method with the Rect as a field. The listener and the posted restore both call it. The logic stays exactly as it is: getHitRect fills the rect, then getLocalVisibleRect on the pager decides, so the bar still appears only once the pager is fully off screen.

I considered resetting the pager by clearing its adapter in onNewIntent, instead of tracking the bound product id. That would make the old images disappear while the new product loads, which changes what the user sees. A single id comparison is less intrusive. I also considered keeping the fetched data across recreation to skip the refetch. That is a larger change to the batch flow and does not address the country-change rebind, which refetches by design.

Nothing visible to callers changes. The public fields used by the tests stay: dataFetched, createItButton, priceStartingAtView, imagePager and product. For a product with one image the adapter count is still 1, and a fresh screen still starts on page 0 at the top. The new fields are public like the rest of this activity's state, and the saved-state keys exist only inside this screen's bundle.

A test should cover four cases. First, open a product with several detail images, move the pager to index 2, trigger a country change and a resume, and check that getCurrentItem is still 2 and the third dot is the selected one. Second, recreate the activity and check that the page and scroll offset come back. Third, deliver a new intent and check that the pager returns to 0. Fourth, check the clamp by restoring a page beyond the image count.

@@ -56,6 +56,14 @@
     public static final Logger logger = new Logger(new Class[]{ActivityProductDetails.class});
 
     /**
+     * Saved-state keys for the position restored after a recreation; the product id makes sure a
+     * position is restored only for the product it was saved for.
+     */
+    private static final String STATE_PRODUCT_ID = "STATE_PRODUCT_ID";
+    private static final String STATE_IMAGE_PAGE = "STATE_IMAGE_PAGE";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+    /**
      * One shared span instance, set by bindPrices on both price texts to strike through the retail
      * price inside them.
      */
@@ -118,11 +126,37 @@
      */
     public boolean dataFetched;
 
+    /**
+     * Image page and scroll offset the next bind restores. They come from the saved state after a
+     * recreation, or from the views themselves when the same product is bound again, and go back
+     * to 0 when a new intent arrives.
+     */
+    public int pendingImagePage;
+    public int pendingScrollY;
+
+    /**
+     * Id of the product the views currently show, or -1 before the first bind and after a new
+     * intent, so a stale pager position is never carried over to another product.
+     */
+    public int boundProductId = -1;
+
+    /**
+     * Allocated once and reused by every visibility check of the sticky bar.
+     */
+    public Rect pagerHitRect = new Rect();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_product_details);
+
+        // A saved position applies only to the product it was saved for.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PRODUCT_ID, -1) == getRequestedProductId()) {
+            pendingImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, 0);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         imagePager = (ViewPager) findViewById(R.id.viewpager_product_images);
         int screenWidth = ViewUtils.getScreenWidth(this);
@@ -152,16 +186,9 @@
 
         scrollView.setScrollViewChangedListener(new CustomScrollView.OnScrollViewChangedListener() {
 
-            // Allocated once and reused on every scroll callback.
-            public Rect hitRect = new Rect();
-
             @Override
             public void onScrolled(int l, int t, int oldl, int oldt) {
-                scrollView.getHitRect(hitRect);
-                // getLocalVisibleRect returns false when no part of the pager is visible, so the
-                // sticky bar appears only after the pager has scrolled completely off screen.
-                ViewUtils.setVisible(! imagePager.getLocalVisibleRect(hitRect),
-                        new View[]{createItStickyContainer});
+                updateStickyBarVisibility();
             }
         });
 
@@ -218,6 +245,26 @@
         setIntent(intent);
 
         dataFetched = false;
+
+        // A new intent opens at the first image and the top of the screen, even for the same
+        // product id.
+        boundProductId = -1;
+        pendingImagePage = 0;
+        pendingScrollY = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the views show the requested product, its live position is saved; otherwise the
+        // pending values are saved as they are, so a restore not yet bound survives another
+        // recreation.
+        int productId = getRequestedProductId();
+        rememberPositionIfShown(productId);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putInt(STATE_IMAGE_PAGE, pendingImagePage);
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY);
     }
 
     @Override
@@ -295,7 +342,7 @@
 
                 // -1 is the default for a missing extra, so the activity finishes when no product
                 // id was passed.
-                final int productId = getIntent().getIntExtra("PRODUCT_ID", -1);
+                final int productId = getRequestedProductId();
                 if (productId == -1) {
                     logger.error("Product ID must be defined for this activity.");
                     finish();
@@ -471,6 +518,11 @@
      * Requires product to be non-null. It is called only from onDataFetched after the null check.
      */
     public void bindViews() {
+        // A rebind of the product already on screen, e.g. after a country change, keeps the page
+        // and scroll offset the user had reached.
+        rememberPositionIfShown(product.getId());
+        boundProductId = product.getId();
+
         ((TextView) findViewById(R.id.textview_product_name)).setText(product.getName());
 
         // Refreshed here because a rebind may follow a country change.
@@ -481,6 +533,7 @@
         bindPrices();
 
         populateProductInfo();
+        restoreScrollPosition();
         scheduleAnimation();
 
         ViewUtils.runInBackground(new ProductsReloader(this));
@@ -502,15 +555,16 @@
             }
         }
 
-        // Dots are made only for two or more images, e.g. 3 images give 3 dots with the first
-        // selected; with one image the page listener finds no children and does nothing.
+        // The pending page is clamped to the images found, e.g. page 4 with 3 images gives page 2,
+        // and no images give page 0.
+        int selectedPage = Math.max(0, Math.min(pendingImagePage, imageUrls.size() - 1));
+
+        // Dots are made only for two or more images, e.g. 3 images give 3 dots, and
+        // updateIndicators then marks the selected page; with one image it finds no children and
+        // does nothing.
         if (imageUrls.size() > 1) {
             for (int index = 0; index < imageUrls.size(); index ++) {
                 final View indicatorView = layoutInflater.inflate(R.layout.item_indicator, indicatorLayout, false);
-                ImageView imageViewIndicator = (ImageView) indicatorView.findViewById(R.id.imageview_indicator);
-                imageViewIndicator.setBackgroundResource(index == 0 ?
-                        R.drawable.icon_dot_indicator_selected :
-                        R.drawable.icon_dot_indicator_default);
                 indicatorLayout.addView(indicatorView);
             }
         }
@@ -539,19 +593,15 @@
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, imageUrls, clickListener);
         imagePager.setAdapter(adapter);
+        // Jumps without scrolling so the pager opens directly on the restored page.
+        imagePager.setCurrentItem(selectedPage, false);
+        updateIndicators(selectedPage);
 
         imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Child index matches page index because the dots were added in image order.
-                for (int index = 0; index < indicatorLayout.getChildCount(); index ++) {
-                    final View indicatorView = indicatorLayout.getChildAt(index);
-                    ImageView imageViewIndicator = (ImageView) indicatorView.findViewById(R.id.imageview_indicator);
-                    imageViewIndicator.setBackgroundResource(index == position ?
-                            R.drawable.icon_dot_indicator_selected :
-                            R.drawable.icon_dot_indicator_default);
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -564,6 +614,65 @@
                 // Ignore.
             }
         });
+    }
+
+    /**
+     * Highlights the dot of the given page and resets the others. Child index matches page index
+     * because the dots were added in image order.
+     */
+    private void updateIndicators(int position) {
+        for (int index = 0; index < indicatorLayout.getChildCount(); index ++) {
+            final View indicatorView = indicatorLayout.getChildAt(index);
+            ImageView imageViewIndicator = (ImageView) indicatorView.findViewById(R.id.imageview_indicator);
+            imageViewIndicator.setBackgroundResource(index == position ?
+                    R.drawable.icon_dot_indicator_selected :
+                    R.drawable.icon_dot_indicator_default);
+        }
+    }
+
+    /**
+     * Id requested by the current intent, or -1 when the extra is missing.
+     */
+    private int getRequestedProductId() {
+        return getIntent().getIntExtra("PRODUCT_ID", -1);
+    }
+
+    /**
+     * Copies the pager's page and the scroll offset into the pending values, but only when the
+     * views are bound and show the given product; otherwise the pending values stay as they are.
+     */
+    private void rememberPositionIfShown(int productId) {
+        if (productId != -1 && boundProductId == productId && imagePager.getAdapter() != null) {
+            pendingImagePage = imagePager.getCurrentItem();
+            pendingScrollY = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls to the pending offset once the freshly bound content is laid out, then rechecks the
+     * sticky bar, since scrolling to the offset already shown may not notify the scroll listener.
+     * The scroll view clamps an offset beyond its content to the bottom.
+     */
+    private void restoreScrollPosition() {
+        final int scrollY = pendingScrollY;
+        scrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+                updateStickyBarVisibility();
+            }
+        });
+    }
+
+    /**
+     * getLocalVisibleRect returns false when no part of the pager is visible, so the sticky bar
+     * appears only after the pager has scrolled completely off screen.
+     */
+    private void updateStickyBarVisibility() {
+        scrollView.getHitRect(pagerHitRect);
+        ViewUtils.setVisible(! imagePager.getLocalVisibleRect(pagerHitRect),
+                new View[]{createItStickyContainer});
     }
 
     private void bindPrices() {
